The daily sales report lists invoices one by one, but nowhere in the list does it say what they add up to. Someone closing the day has to add the net receivable and outstanding due by hand, which is slow and easy to get wrong.

The list should end with a clearly distinguishable totals entry giving the number of invoices, the summed net receivable and the summed current due, with the due highlighted when something is still owed. Invoice entries should keep their order and content, and an empty report should stay empty.

At present the adapter is a plain one-to-one view of its list. getItemCount returns salesInvoices.size(), onCreateViewHolder ignores viewType and always inflates R.layout.item_daily_sales_list, and onBindViewHolder goes straight to salesInvoices.get(position). There is no row that stands for anything but a single invoice, so the list has no place for a sum. The figures needed for one are already in hand, because every invoice is in the list the adapter holds.

I want the totals to be one extra row after the last invoice. Putting it at the end rather than the top matters for positions: invoices keep positions 0 to size minus one, so anything that maps a position to an entry of salesInvoices still gets the right invoice. A header row would shift every position by one. The activity creates the adapter inline while setting it on its recycler view and passes the same salesInvoices list, so the constructor can stay exactly as it is and the activity needs no new call.

The alternative is a separate summary view below the list, owned by the activity. That would need a layout and an activity change, and the sum would have to be kept in step with the list from outside. The adapter's job is to present this report, so it is the natural owner. I also prefer reusing the existing row layout over adding a new one: the amounts then sit in the same views as the amounts above them. If that layout carries fixed captions of its own, they will appear on the totals row too, and this still has to be checked on a screen.

A second view type is necessary rather than just a branch at bind time. The totals row should look different, and bold text on the invoice number, net receivable and due views is enough for that. If both kinds of row shared a view type, a holder made bold for the totals could be recycled for an invoice and would need its typeface reset. With separate view types the recycler never hands one kind's holder to the other, so the style can be applied once in onCreateViewHolder and forgotten.

The sum needs some care about numbers. The getters probably return boxed or primitive doubles, and adding doubles directly gives results such as 0.30000000000000004 for 0.1 and 0.2. I build a BigDecimal from each amount's string form instead, which gives 0.3 for the same pair. Going through the string also keeps the code independent of the exact numeric type. The result is printed with toPlainString, so a large total is never written with an exponent.

Taking the amount as an Object lets the conversion accept a primitive or a boxed value alike, and it lets a missing amount count as zero. A null net receivable on one invoice should not make the totals row throw. An amount that is NaN or infinite would still fail in the BigDecimal constructor; I accept that, since such a value in a sales invoice means broken data and a total over it would be meaningless.

Take two invoices, one with net receivable 1250.5 and due 0.0, the other with 749.5 and due 200.0. Today getItemCount returns 2 and the list stops after the second invoice. Afterwards it returns 3, and position 2 shows "Total", "2 invoices", "2000.0" and "Due : 200.0", with the due in the mandatoryFields color. If both dues were 0.0, the last text would be "Due : 0.0" in the holder's default due colors.

The empty report is the case that is easy to spoil. With a size of 0, an unconditional plus one would produce a lone row of zeros where there is nothing today. So getItemCount returns 0 for an empty list and size plus one otherwise. A single invoice gives a count of 2, and the label reads "1 invoice" rather than "1 invoices".

For the highlight on the totals row I test signum() on the summed due instead of comparing text. A sum's string form depends on its scale, so zero may read as "0.0" or "0.00", and the sign test handles both. A negative due offsets a positive one, because the row reports the net sum. The invoice rows' own highlighting rule is a separate matter and I leave it alone. The date and payment mode views are set to empty text, and the totals branch returns early, so no payment lines are fetched for a row that has no invoice.

The totals are computed when the row is bound rather than in the constructor. The list is shared with the activity, which may change its contents later, and a sum taken at construction would then be stale. One pass over a day's invoices is cheap. The activity may also respond to taps by looking up salesInvoices at the tapped position; if it does, the last row would be out of range there, so that has to be checked. The header comment also needs to change, since it describes every bind as fetching payment lines.

Tests should pin down the item count for zero, one and several invoices, and that only the position equal to the list size has the totals view type. They should also cover the summed texts for the two-invoice example, the 0.1 and 0.2 pair, an invoice with a null net receivable, and the due color on the totals row for a zero and a non-zero sum.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily sales report's invoices as RecyclerView rows with invoice number, customer,
- * date, net receivable, current due and payment modes. Each bind fetches the invoice's payment
- * lines from BL_RPT_Management and asks the owning activity to turn them into the payment-mode
- * text. The due text is highlighted unless the amount reads as zero. The holder keeps that view's
- * original colors so a recycled row can be reset.
+ * date, net receivable, current due and payment modes. Each invoice bind fetches that invoice's
+ * payment lines from BL_RPT_Management and asks the owning activity to turn them into the
+ * payment-mode text. The due text is highlighted unless the amount reads as zero. The holder keeps
+ * that view's original colors so a recycled row can be reset. A non-empty report ends with one
+ * extra row that shows the invoice count and the summed net receivable and current due.
  */
 package com.talvoria.justbilling.reports.rpt_daily_sales_report;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.talvoria.justbilling.orm.VU_SAL_SalesInvoice;
 import com.talvoria.justbilling.util.ValueFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DailySalesReportAdapter extends RecyclerView.Adapter<DailySalesReportAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     private final ArrayList<VU_SAL_SalesInvoice> salesInvoices;
     private final DailySalesReportActivity activity;
@@ -39,11 +45,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_sales_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_sales_list, parent, false));
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Holders are recycled per view type, so the bold style never reaches an invoice row.
+            holder.txtInvoiceNum.setTypeface(holder.txtInvoiceNum.getTypeface(), Typeface.BOLD);
+            holder.txtNetReceivable.setTypeface(holder.txtNetReceivable.getTypeface(), Typeface.BOLD);
+            holder.txtCurrentDue.setTypeface(holder.txtCurrentDue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+
         VU_SAL_SalesInvoice mItem = salesInvoices.get(position);
 
         holder.txtInvoiceNum.setText(mItem.getSalesInvoiceNo());
@@ -72,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return salesInvoices.size();
+        // The totals row follows the last invoice. An empty report has no rows at all.
+        return salesInvoices.isEmpty() ? 0 : salesInvoices.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < salesInvoices.size() ? VIEW_TYPE_INVOICE : VIEW_TYPE_TOTALS;
+    }
+
+    /**
+     * Sums the list as it is at bind time, because the activity shares it and may change it.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        BigDecimal netReceivable = BigDecimal.ZERO;
+        BigDecimal currentDue = BigDecimal.ZERO;
+        for (VU_SAL_SalesInvoice invoice : salesInvoices) {
+            netReceivable = netReceivable.add(toAmount(invoice.getNetReceivable()));
+            currentDue = currentDue.add(toAmount(invoice.getCurrentDue()));
+        }
+
+        int count = salesInvoices.size();
+        holder.txtInvoiceNum.setText("Total");
+        holder.txtCustomerName.setText(count == 1 ? "1 invoice" : count + " invoices");
+        holder.txtInvoiceDate.setText("");
+        holder.txtPaymentMode.setText("");
+        holder.txtNetReceivable.setText(netReceivable.toPlainString());
+        holder.txtCurrentDue.setText(String.format("Due : %s", currentDue.toPlainString()));
+
+        if (currentDue.signum() != 0) {
+            holder.txtCurrentDue.setTextColor(activity.getResources().getColor(R.color.mandatoryFields));
+        } else {
+            holder.txtCurrentDue.setTextColor(holder.defaultDueColors);
+        }
+    }
+
+    /**
+     * Converts through the string form, so that decimal amounts add up without binary rounding
+     * noise. A missing amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
